The buoy status job can only ever record the hour it happens to run in. If a run is skipped or fails, or the buoy database catches up late, that hour stays empty in the local status table for good. The list handed to `parse` is ignored. Operators should be able to name past hours, singly or as an inclusive hourly range, and have them collected the same way as the current hour. Runs that name nothing usable must behave exactly as they do now, and one failing hour should not stop the others.

Right now `parse` ignores its list, loads the buoy stations, and calls `insertBuoyStatusData` once. That method builds its own hour stamp, `format(new Date(), "yyyy-MM-dd HH:00:00")`. The stamp does two jobs: it is the `observe_time` that the duplicate check and the INSERT use, and it is the `DateTime` bound into the buoy query. Because the method makes the stamp itself, nothing from outside can point it at another hour. The only way to record 14:00 is for the job to run between 14:00 and 14:59, and to find the buoy reading already there when it does.

The natural input for choosing hours is the `List<String>` that `parse` already receives and discards. I will read each entry as an hour or as an inclusive range of hours, and fall back to the current hour when nothing usable comes in. I could have added a setter or a second public entry point, but whoever drives `AbstractParser` only calls `parse(list)`. The list is the one channel that reaches this class without touching any other file.

The stamp becomes a parameter. `insertBuoyStatusData` gets a `date` argument in place of the local variable. The method is private, so no other file depends on its signature. Its body already uses `date` in all four spots: the exist check, the query log, the bound parameters and the INSERT. Those lines stay as they are. The pattern moves into a constant, `HOUR_PATTERN`, with the same text `yyyy-MM-dd HH:00:00`. The current-hour fallback therefore produces exactly the string it produces today. The comment about truncation moves into the method's javadoc.

Entries are parsed with `SimpleDateFormat`, non-lenient, trying several forms from longest to shortest: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd HH` and `yyyyMMddHH`. The plain `parse(String)` overload quietly ignores trailing text, so I use a `ParsePosition` and accept a match only when the position reaches the end of the text. Otherwise `yyyy-MM-dd HH` could accept "2024-05-01 14:37:12" and drop the rest without a word. Minutes and seconds in an accepted entry are then dropped by formatting with `HOUR_PATTERN`.

A range is two such values joined by `~`. A single entry is treated as a range whose start and end are the same. Both ends are truncated on a `Calendar`, with minutes, seconds and milliseconds set to zero, and the walk adds one `HOUR_OF_DAY` at a time until it passes the end. Two checks come before the walk, using the span counted as whole hours plus one. If the span is below 1, the range is backwards. If it is above `MAX_RANGE_HOURS` (744, which is 31 days), it is too long: a typo in the year could otherwise ask for tens of thousands of hours, each costing one local query and one buoy query per station. Either way the entry is logged and skipped.

Hours after the current hour can have no reading yet. They would cost a query per station and insert nothing. The walk compares each formatted hour with the current stamp. Both use the same zero-padded pattern, so string order matches time order. When the walk reaches the future it logs once and stops that entry. Ranges that run into tomorrow do not flood the log. The current hour itself is still allowed. Repeated hours, from overlapping entries or the same entry listed twice, are added only once, and the order given is kept. The duplicate check in `insertBuoyStatusData` would skip a repeat anyway, but only after a wasted round of queries.

Compatibility matters most in the fallback. I cannot be sure what today's driver puts in the list. Sibling parsers probably receive file names or file lines through the same interface. If an entry does not parse, I warn and skip it. If the list is null, empty, or yields no usable hour, the current hour is collected exactly as now. A caller passing unrelated strings therefore gets today's result, plus a warning line for each unreadable entry.

The failure scope has to be decided for each hour. Today any exception anywhere ends the run. If I kept one try around the whole loop, an exception while backfilling the first of twenty hours would silently drop the other nineteen. So `getStations` stays in the outer try and runs once, since station lists do not depend on the hour. Each `insertBuoyStatusData` call gets its own try that prints the trace and moves on. Within one hour the existing all-or-nothing property still holds, because INSERTs are collected in `sqls` and run only after all stations are done. The class header comment states that property for the current hour and says nothing about hours named in the list. I rewrite it so it stays true.

The duplicate-key comment also needs attention. It says a rerun "within the same hour" adds nothing. With backfill, re-requesting an hour that was already recorded also adds nothing, and that is the useful property here: an operator can replay a day-long range safely. Stations missing only some hours get those filled, and the rest are skipped. I reword the comment to cover both cases.

An example of today's behaviour: the job runs at 14:37:12 with any list. It checks and inserts for "…14:00:00" only. Under the new lines, with a null or empty list, or with a list like one of arbitrary file names, the result is the same: one hour, "…14:00:00", plus warnings for the unreadable entries.

A second example: at 14:37 on 2024-05-02, the list holds "2024-05-01 22~2024-05-02 01" and "2024-05-01 23:15". The first entry gives a span of 4 and expands to 2024-05-01 22:00:00, 23:00:00, then 2024-05-02 00:00:00 and 01:00:00. The second truncates to 2024-05-01 23:00:00, which is already present, so it is not added again. Four hours are collected, each with its own exist checks and buoy queries. An entry "2024-05-02 13~2024-05-02 16" yields 13:00 and 14:00, then logs that it stopped at 15:00.

Edge cases to pin down in tests. Blank and null entries are skipped without a warning. An entry with leading or trailing spaces, or spaces around `~`, is trimmed on each side. Non-lenient parsing rejects "2024-02-30 10" instead of rolling it into March. A range with a start after its end is rejected rather than inverted. "2024050114" parses through the abutting-digits form. A range of exactly 744 hours passes and one of 745 is rejected.

Other changes that follow are small: two imports, `ParsePosition` and `Calendar`; the new constants beside the column arrays; and two private helpers, `resolveHours` and `parseHour`, placed next to `format`. `getStations`, `select`, `getConnection` and the public `format` keep their signatures. Nothing about the tables, the INSERT column list or the status derivation changes. New log messages are in plain English, since escaping new Chinese text by hand is error-prone. The existing start and end messages keep their exact text.

@@ -1,10 +1,12 @@
 /*
  * Records each offshore buoy station's state once per hour. getStations reads the buoy stations
  * (type '03', detail '1') and their send numbers from the local database through the inherited db.
- * For each station with no row yet for the current hour, the buoy database is queried through a
- * pooled connection for readings at that hour, a status is derived from the alarm fields, and an
- * INSERT is built. The INSERTs run only after every station has been handled, so an exception
- * during the loop writes nothing for that hour.
+ * Each run collects the current hour, or the hours and hourly ranges named in the parse list so
+ * that missed hours can be backfilled. For each such hour and each station with no row yet for
+ * that hour, the buoy database is queried through a pooled connection for readings at that hour,
+ * a status is derived from the alarm fields, and an INSERT is built. The INSERTs of an hour run
+ * only after every station has been handled, so an exception during the loop writes nothing for
+ * that hour; the remaining hours of the run are still collected.
  */
 package com.velrovel.cimiss.pasom.buoy;
 
@@ -17,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,19 @@
 	 * array moves values into other columns.
 	 */
 	private String ins_ele []={"Lon","Lat","Azimuth","Voltage","Anchor","WaterAlarm","DoorAlarm","GPSAlarm","FreeMemo","SenserAlarm"};
+	/**
+	 * Hour stamp written to observe_time and matched against the buoy DateTime.
+	 */
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00:00";
+	/**
+	 * Forms accepted for an hour named in the parse list, longest first; the whole text of an
+	 * entry must match one of them.
+	 */
+	private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyyMMddHH"};
+	/**
+	 * Largest number of hours one range entry may expand to (31 days).
+	 */
+	private static final int MAX_RANGE_HOURS = 744;
 	
 	public Connection getConnection() throws SQLException{
 		DruidDataSource buoy= dh.getBUOY();
@@ -87,8 +104,13 @@
 
 	
 	/**
-	 * The list argument is ignored; one run covers every station for the current hour, and any
-	 * exception is printed and ends the run.
+	 * Each entry of the list may name an hour to collect, e.g. "2024-05-01 14" or
+	 * "2024-05-01 14:37:12", or an inclusive hourly range such as "2024-05-01 00~2024-05-01 23".
+	 * Minutes and seconds are dropped. Entries that cannot be read, run backwards or span more than
+	 * MAX_RANGE_HOURS are logged and skipped, and hours after the current hour are left out. If the
+	 * list is null, empty or names no usable hour, only the current hour is collected. Each hour is
+	 * handled on its own: an exception is printed and ends that hour only, while an exception
+	 * loading the stations ends the run.
 	 */
 	@Override
 	public void parse(List<String> list) {
@@ -96,7 +118,13 @@
 		List<Map<String, Object>> stations;
 		try {
 			stations = getStations();
-			insertBuoyStatusData(stations);
+			for (String hour : resolveHours(list)) {
+				try {
+					insertBuoyStatusData(stations, hour);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -105,14 +133,13 @@
 
 	/**
 	 * @param listMaps
+	 * @param date the hour to collect, formatted with HOUR_PATTERN (e.g. 14:37:12 gives 14:00:00);
+	 *        it serves both as the duplicate key checked below and as the DateTime matched in the
+	 *        buoy query
 	 * @throws PropertyVetoException 
 	 */
-	private void insertBuoyStatusData(List<Map<String, Object>> listMaps) throws PropertyVetoException {
+	private void insertBuoyStatusData(List<Map<String, Object>> listMaps, String date) throws PropertyVetoException {
 		log.info("\u6d77\u6d0b\u6d6e\u6807\u7ad9\u72b6\u6001\u6570\u636e\u91c7\u96c6start----");
-		String date = null;
-		// Truncates to the hour, e.g. 14:37:12 gives 14:00:00, which serves both as the duplicate
-		// key checked below and as the DateTime matched in the buoy query.
-		date = format(new Date(), "yyyy-MM-dd HH:00:00");
 		List<String> sqls = new ArrayList<String>();
 		for (Map<String, Object> map : listMaps) {
 			String stationCode = (String)map.get("sta_eqm_code");//区域站编码
@@ -122,8 +149,8 @@
 			// 判断本地是否存在该站点状态
 			String existSql = "SELECT station_id from oms_raws_status_data  where observe_time = '" + date + "' and station_id = '" + literal(stationId) + "'" ;
 			List<Map<String, Object>> existing = db.select(existSql);
-			// The station already has a row for this hour, so a rerun within the same hour adds
-			// nothing for it.
+			// The station already has a row for this hour, so a rerun within the same hour, or a
+			// repeated backfill of it, adds nothing for it.
 			if (existing.size() > 0) {
 				continue;
 			}
@@ -200,6 +227,79 @@
 	public static String format(Date date,  String pattern) {
 	    return new SimpleDateFormat(pattern).format(date);
 	}
+
+	/**
+	 * Turns the parse list into the hours to collect, formatted with HOUR_PATTERN, in the order
+	 * given and without repeats. Falls back to the current hour when nothing usable is named.
+	 */
+	private List<String> resolveHours(List<String> list) {
+		String current = format(new Date(), HOUR_PATTERN);
+		List<String> hours = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list) {
+				if (entry == null || entry.trim().isEmpty()) {
+					continue;
+				}
+				String text = entry.trim();
+				int sep = text.indexOf('~');
+				Date start = parseHour(sep < 0 ? text : text.substring(0, sep));
+				Date end = sep < 0 ? start : parseHour(text.substring(sep + 1));
+				if (start == null || end == null) {
+					log.warn("Unreadable hour entry, skipped: " + text);
+					continue;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(start);
+				cal.set(Calendar.MINUTE, 0);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				Calendar last = Calendar.getInstance();
+				last.setTime(end);
+				last.set(Calendar.MINUTE, 0);
+				last.set(Calendar.SECOND, 0);
+				last.set(Calendar.MILLISECOND, 0);
+				long span = (last.getTimeInMillis() - cal.getTimeInMillis()) / 3600000L + 1;
+				if (span < 1 || span > MAX_RANGE_HOURS) {
+					log.warn("Hour range backwards or longer than " + MAX_RANGE_HOURS + " hours, skipped: " + text);
+					continue;
+				}
+				while (!cal.after(last)) {
+					String hour = format(cal.getTime(), HOUR_PATTERN);
+					if (hour.compareTo(current) > 0) {
+						log.warn("Hours from " + hour + " on are after the current hour, skipped: " + text);
+						break;
+					}
+					if (!hours.contains(hour)) {
+						hours.add(hour);
+					}
+					cal.add(Calendar.HOUR_OF_DAY, 1);
+				}
+			}
+		}
+		if (hours.isEmpty()) {
+			hours.add(current);
+		}
+		log.info("Hours to collect: " + hours);
+		return hours;
+	}
+
+	/**
+	 * Reads one time from text in any of INPUT_PATTERNS; the whole text must match.
+	 * @return the parsed time, or null when no pattern fits
+	 */
+	private static Date parseHour(String text) {
+		String value = text.trim();
+		for (String pattern : INPUT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 从本地拿到海洋浮标站区域站的代码
